When the menu layout and this binding drift apart, the binder gives only a partial picture. It stops at the first missing button or include and names only that one, so several broken ids need several runs to find. A text view missing from the shared header fails with a message that never says it came through the menu's include. A root of the wrong type fails with a bare cast error. Binding should report every missing menu view at once and say when a failure came from inside the header. It should also name the actual root class when the root is not a ConstraintLayout. The message for a single missing view must stay exactly as it is.

Today `bind` works through a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Once the four lookups succeed, it binds the header through `CommonBinding.bind(include)`, casts `rootView` to `ConstraintLayout` and builds the instance.

That structure is the source of all three weaknesses. The break stops at the first failure, so nothing after a missing `bt_attendance` is even looked at. The header is bound outside the break path, and an existing comment says plainly that any exception from it "passes straight through". So whatever `CommonBinding.bind` throws reaches the caller unchanged, with no sign that the menu's `include` was involved. The `(ConstraintLayout) rootView` cast produces the platform's generic `ClassCastException`. That message names the two classes involved but not the menu layout.

These failures matter because the menu screen is one of the main entry points. `MenuActivity` inflates through `MenuBinding.inflate`. It sets four header texts through `binding.include` (`tvCenter`, `tvStaffCd`, `tvStaffName`, `tvDate`) and wires click listeners on all three buttons. Any mismatch between `R.layout.menu` and this class crashes the screen at startup. The exception message is the only guide to what went wrong.

Take a concrete case. `bt_check` and the `include` are both gone from the layout. Today the first two lookups run, the second returns null, and the throw reads "Missing required view with ID: jp.co.zalnetor.attendance:id/bt_check". The missing include is only found after that is fixed and the screen opens again. With the new lines, every lookup runs regardless. The message becomes "Missing required view with ID: jp.co.zalnetor.attendance:id/bt_check, jp.co.zalnetor.attendance:id/include", listed in the order the views are checked.

To do that, I drop the labelled block and the shared `id` variable. Each lookup gets its own literal resource id, and a failed one adds that id to a `List<Integer>`. After the last lookup, a non-empty list is handed to a small private helper, `missingViews`. It joins the resource names with ", " and returns the `NullPointerException` that `bind` throws. The prefix text and the exception type stay as they are. So with exactly one missing view the message is character for character what it is now, and anything matching on it keeps working. I considered keeping the labelled block and appending to a list inside it, but a block whose only purpose is to break early fights against collecting everything. Plain sequential checks read more clearly.

The header is the second concern. I still bind it only after all four of the menu's own views are present. A missing `include` must show up in the menu's list, not as a failed attempt to bind a null view. That also preserves today's precedence: a missing menu view is reported before any problem inside the header.

The call moves into a private `bindInclude(rootView, include)`. It catches the `NullPointerException` from `CommonBinding.bind` and rethrows a new one that starts with "Missing required view inside ", then the include's resource name, a colon, and the original message. The original exception is attached with `initCause`, so the header's own stack and message stay available.

I keep the type as `NullPointerException` so anything catching the binder's failure by type behaves the same. `NullPointerException` has no cause constructor, hence `initCause`. Because `CommonBinding.bind` is probably built the same way as this class, a missing `tv_staff_name` would give roughly "Missing required view inside jp.co.zalnetor.attendance:id/include: Missing required view with ID: jp.co.zalnetor.attendance:id/tv_staff_name". That wording still has to be checked against `CommonBinding`. I pass the original message through `String.valueOf`, so a null message becomes the text "null" instead of breaking the concatenation.

One trade-off deserves a note. Catching `NullPointerException` also catches a genuine null dereference inside `CommonBinding.bind`, if one ever happens. That exception is still rethrown with the original as its cause, so nothing is hidden, only prefixed. I prefer that to leaving header failures with no context. Catching a broader type would change which exceptions reach the caller, and I do not want that.

The third concern is the root cast. A private `requireRoot` checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a `ClassCastException` whose message says the menu root must be a `ConstraintLayout` and gives `rootView.getClass().getName()`. Keeping `ClassCastException` means the failure mode is unchanged apart from the readable message.

The check runs where the cast used to be, as an argument to the constructor after the header is bound. The order of failures therefore stays: missing menu views first, then the header, then the root type. I thought about moving the root check to the top of `bind`. But that would change which exception a layout with several problems produces, and the task does not ask for that.

`inflate` needs no change, because it still ends in `bind(root)`. The public fields, the constructor and `getRoot` stay untouched, so `binding.include.tvStaffName`, `binding.btCheck` and the rest resolve exactly as before. A correct layout follows the same path as today: four successful lookups, an empty list, a successful header bind, a successful root check and the same instance. I add imports for `java.util.ArrayList` and `java.util.List` in their own group between the androidx and project imports.

Several comments become false and must change. The class header says a missing header text view is reported by `CommonBinding.bind` "with this method adding nothing". The `rootView` field comment says `bind` simply casts. The in-method comments describe the break path and say header exceptions pass straight through.

I rewrite these to describe the new behaviour. I keep the note that the include is looked up as a plain `View` and the note about screens reaching the header through `include`, since both remain true.

A test should pin down four things. A layout missing only one button must give exactly today's message. A layout missing a button and the include must name both, comma-separated, in check order. A layout whose header lacks a text view must give a `NullPointerException` starting with the include's resource name, whose cause is the header's own exception. A root that is, say, a `LinearLayout` must give a `ClassCastException` naming `android.widget.LinearLayout`.

@@ -2,9 +2,11 @@
  * Wraps the menu layout: its attendance, check and logout buttons, and the shared header reached
  * as a nested CommonBinding. inflate builds R.layout.menu, attaches it to the parent only when
  * asked, and calls bind. bind finds the buttons, then the header include, and binds that header
- * view through CommonBinding.bind. It returns an instance only when all of these succeed. A
- * missing button or include is reported here by resource name. A missing header text view is
- * reported by CommonBinding.bind, with this method adding nothing.
+ * view through CommonBinding.bind. It returns an instance only when all of these succeed. Every
+ * button and the include are looked up before anything is reported, so one exception names all
+ * of them that are missing, by resource name and separated by commas. A failure while binding the
+ * header is rethrown with the include's resource name in front and the original as its cause. A
+ * root that is not a ConstraintLayout is reported together with its actual class.
  */
 package jp.co.zalnetor.attendance.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.zalnetor.attendance.R;
 
 /**
@@ -26,7 +31,8 @@
  */
 public final class MenuBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so the menu layout's outer view must be one.
+     * bind requires the root to be a ConstraintLayout, so the menu layout's outer view must be
+     * one; any other root is reported with its actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -90,45 +96,89 @@
 
     @NonNull
     public static MenuBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw below, with id set to the view that was not found.
-        missingId: {
-            id = R.id.bt_attendance;
-            Button btAttendance = ViewBindings.findChildViewById(rootView, id);
-            if (btAttendance == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all the missing views in
+        // the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btAttendance = ViewBindings.findChildViewById(rootView, R.id.bt_attendance);
+        if (btAttendance == null) {
+            missingIds.add(R.id.bt_attendance);
+        }
+
+        Button btCheck = ViewBindings.findChildViewById(rootView, R.id.bt_check);
+        if (btCheck == null) {
+            missingIds.add(R.id.bt_check);
+        }
+
+        Button btLogout = ViewBindings.findChildViewById(rootView, R.id.bt_logout);
+        if (btLogout == null) {
+            missingIds.add(R.id.bt_logout);
+        }
+
+        // Looked up as a plain View, because the header is typed by its own binding rather than as
+        // a widget.
+        View include = ViewBindings.findChildViewById(rootView, R.id.include);
+        if (include == null) {
+            missingIds.add(R.id.include);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The header is bound only once all of the menu's own views are present.
+        CommonBinding binding_include = bindInclude(rootView, include);
+
+        // Screens set the header text through include, for example include.tvStaffName, rather
+        // than through ids.
+        return new MenuBinding(requireRoot(rootView), btAttendance, btCheck, btLogout,
+                binding_include);
+    }
+
+    /**
+     * Builds the exception naming every missing view by resource name, separated by commas. With a
+     * single missing view the message is "Missing required view with ID: " and that one name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-            id = R.id.bt_check;
-            Button btCheck = ViewBindings.findChildViewById(rootView, id);
-            if (btCheck == null) {
-                break missingId;
-            }
+    /**
+     * Binds the header, rethrowing a missing header view with the include's resource name in
+     * front. The exception from CommonBinding.bind is kept as the cause.
+     */
+    @NonNull
+    private static CommonBinding bindInclude(@NonNull View rootView, @NonNull View include) {
+        try {
+            return CommonBinding.bind(include);
+        } catch (NullPointerException e) {
+            String includeName = rootView.getResources().getResourceName(R.id.include);
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside ".concat(includeName).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
-            id = R.id.bt_logout;
-            Button btLogout = ViewBindings.findChildViewById(rootView, id);
-            if (btLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.include;
-            // Looked up as a plain View, because the header is typed by its own binding rather
-            // than as a widget.
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            // Any exception thrown while binding the header passes straight through, because it is
-            // raised outside this block's break path.
-            CommonBinding binding_include = CommonBinding.bind(include);
-
-            // Screens set the header text through include, for example include.tvStaffName, rather
-            // than through ids.
-            return new MenuBinding((ConstraintLayout) rootView, btAttendance, btCheck, btLogout,
-                    binding_include);
+    /**
+     * Returns the root as a ConstraintLayout, or reports the class it actually has.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
-        // Reports the missing button or include by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view of menu must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
     }
 }
